The TV banner lets a caller choose the button that starts focused through OT_TV_FOCUSED_BTN, but only the partners button (1) and the vendor-list button (2) can be chosen. Any other nonzero value, or a choice whose button is hidden, leaves the banner requesting no usable focus, which is awkward with a remote control. Every button should be selectable, using the code its press already hands to the callback, with 1 and 2 still working. An unknown or unfocusable choice should fall back to the default focus order, and that order should end with the vendor-list button.

The banner is driven by a remote control, so which view starts focused decides what the first press does. Today that choice comes from focusedButton, filled from the OT_TV_FOCUSED_BTN argument. The value 0 runs a default order, 1 asks for focus on partnersButton and 2 asks for it on vendorListButton. There is no branch for anything else, and the comment on the field says as much: any other nonzero value requests no focus at all.

That leaves two gaps. The first is reach: a caller that wants the banner to open on the reject button or the close icon has no value to pass. The second is that a choice is final even when it cannot be honoured. The branches for 1 and 2 call requestFocus() and ignore its result, and a view that is not visible refuses focus. If the configuration hides the chosen button, the banner asks once, gets nothing, and stops.

For new values I do not want to invent another numbering. onKey already gives five of the six focusable controls a fixed number: 11 for accept, 12 for reject, 13 for the close icon, 15 for the vendor list and 16 for the close text. Letting the argument accept those same numbers means a caller learns one set of codes, and the code that asks for focus on a button is the one its press reports. The partners button has no such code, because its press opens a screen instead of calling handleAction, so it keeps the value 1.

Since the numbers now serve two purposes, they should be written once. I put them in named constants on the fragment and use these both in onKey and in the lookup for the starting view. The values handed to handleAction do not move: an accept press still delivers 11 and a close-text press still delivers 16. If the literals stayed in onKey and were repeated in the lookup, the two could drift apart without anything failing to compile.

The lookup itself is a small method, findFocusTarget, that turns a value into a view and returns null for 0 and for anything it does not know. The value 2 stays and 15 joins it on the same case, since both mean the vendor-list button. I could instead extend the chain of else-if branches with five more cases, but each would need its own handling of a refused request. With a lookup, the refusal is dealt with in one place.

That place is the condition in front of the default order. The default order now runs when there is no target or when the target's requestFocus() returns false. I use the platform's own answer rather than comparing visibility first, because a view can refuse for other reasons too, such as being disabled or not focusable. A refused request does not move focus, so the focus listener does not fire for the refused view and its styling stays in the unfocused state.

Some values make this concrete. With the argument at 11 and the accept button visible, the present code finds that 11 is neither 0, 1 nor 2 and requests nothing; the new code resolves it to acceptButton and focuses it. With the argument at 2 and the vendor-list button hidden, the present code makes one refused request and ends there; the new code sees the refusal and goes through the default order, which starts with the accept button if that is visible.

For 0, or for no argument at all, the lookup gives null and the default order runs as it does now, with the same conditions in the same sequence. For 1 with a visible partners button the result is also the same as today. An unknown number such as 99 is the one input that deliberately changes without naming a button: it used to mean no focus request, and now it means the default. I think that is the better reading of a value nobody defined, though a caller that passes an odd number on purpose to suppress focus would notice, and that use is worth checking for.

The default order has a hole of its own that the fallback would expose. Its last steps try the close icon when lineHeight is 0 and the close text when width is 0, and then it gives up. A banner whose only visible control is the vendor-list button would therefore still open without a focus request. I add that button as the final step. It needs no visibility condition, since a hidden button just refuses, and it cannot take focus from any case where an earlier condition already matches.

I leave the other conditions in the default order alone. They read visibility from the configuration, and each stops at the first match even if the request is then refused. Rewriting them to try every view in turn would be tidier, but it could alter which view wins for banners that pass no argument, and nothing here calls for that. The comments on the field, on the argument and on onKey do have to follow the new rules, because the old field comment would become false.

One limit remains. On a device in touch mode, ordinary buttons generally refuse focus, so both the chosen view and the default may be declined. In that case the banner opens unfocused, just as it probably does today, and the extra request costs nothing.

A test should open the banner with each of 1, 2, 11, 12, 13, 15 and 16 while all controls are visible and check which view holds focus. It should then hide the vendor-list button, pass 2, and expect the first visible default button. Further cases are an unknown value landing on the default, no argument behaving as before, and a banner with only the vendor-list button visible focusing it. Finally, it should press each button and confirm that the callback still receives the same five numbers.

@@ -58,10 +58,19 @@
  * apart only by comparing view ids.
  */
 public class BannerFragment extends Fragment implements View.OnKeyListener, View.OnFocusChangeListener {
+    // Codes handed to the callback when a button is pressed. OT_TV_FOCUSED_BTN accepts the same
+    // codes to choose the button that starts focused.
+    public static final int ACTION_ACCEPT = 11;
+    public static final int ACTION_REJECT = 12;
+    public static final int ACTION_CLOSE_ICON = 13;
+    public static final int ACTION_VENDOR_LIST = 15;
+    public static final int ACTION_CLOSE_TEXT = 16;
+
     /**
      * Starts at the int default 0 unless the OT_TV_FOCUSED_BTN argument supplies a value. At the
-     * end of onCreateView, 1 focuses the partners button and 2 the vendor-list button. Any other
-     * nonzero value requests no focus at all.
+     * end of onCreateView, 1 focuses the partners button, 2 the vendor-list button, and an
+     * ACTION_ code the button that triggers it. Any other value, or a button that cannot take
+     * focus, leads to the default focus order.
      */
     public int focusedButton;
     /**
@@ -181,8 +190,8 @@
         closeTextButton.setOnFocusChangeListener(this);
         closeIcon.setOnFocusChangeListener(this);
 
-        // The argument is optional; without it the default focus chain further down decides which
-        // view starts focused.
+        // The argument is optional; without it, or when it names no button that can take focus,
+        // the default focus chain further down decides which view starts focused.
         if (getArguments() != null && getArguments().containsKey("OT_TV_FOCUSED_BTN")) {
             focusedButton = getArguments().getInt("OT_TV_FOCUSED_BTN");
         }
@@ -357,7 +366,10 @@
         }
 
         //set default focus button for TV device
-        if (this.focusedButton == 0) {
+        // requestFocus returns false for a hidden button, so such a choice also ends up in the
+        // default order.
+        View focusTarget = findFocusTarget(this.focusedButton);
+        if (focusTarget == null || !focusTarget.requestFocus()) {
             if (bannerData.bannerUIProperty.acceptAllButtonProperty.getVisibility() == 0) {
                 acceptButton.requestFocus();
             } else if (bannerData.bannerUIProperty.rejectAllButtonProperty.getVisibility() == 0) {
@@ -369,12 +381,11 @@
                     closeIcon.requestFocus();
                 } else if (uiProperty.width == 0) {
                     closeTextButton.requestFocus();
-                }
-            }
-        } else if (this.focusedButton == 1) {
-            partnersButton.requestFocus();
-        } else if (this.focusedButton == 2) {
-            vendorListButton.requestFocus();
+                } else {
+                    // Last resort; a hidden vendor-list button simply refuses the request.
+                    vendorListButton.requestFocus();
+                }
+            }
         }
 
         return view;
@@ -452,6 +463,31 @@
         }
     }
 
+    /**
+     * Maps a focusedButton value to the view it names, or null for 0 and unknown values. The
+     * partners button has no action code, so 1 is its only value; the vendor-list button answers
+     * to both 2 and its action code.
+     */
+    public final View findFocusTarget(int buttonCode) {
+        switch (buttonCode) {
+            case 1:
+                return partnersButton;
+            case 2:
+            case ACTION_VENDOR_LIST:
+                return vendorListButton;
+            case ACTION_ACCEPT:
+                return acceptButton;
+            case ACTION_REJECT:
+                return rejectButton;
+            case ACTION_CLOSE_ICON:
+                return closeIcon;
+            case ACTION_CLOSE_TEXT:
+                return closeTextButton;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         // Each id check is independent, but a view has one id, so at most one branch runs per
@@ -501,17 +537,18 @@
 
     /**
      * A branch acts only when e_2.const_(keyCode, event) returns 21, and then hands the callback a
-     * fixed code per view: 11 accept, 12 reject, 13 close icon, 15 vendor list, 16 close text. The
+     * fixed code per view: 11 accept, 12 reject, 13 close icon, 15 vendor list, 16 close text.
+     * findFocusTarget reads the same constants, so a button has one code for both uses. The
      * method always returns false, so the event also continues to the view's default handling.
      */
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
         if (v.getId() == R.id.btn_accept_TV && e_2.const_(keyCode, event) == 21) {
-            callback.handleAction(11);
+            callback.handleAction(ACTION_ACCEPT);
         }
 
         if (v.getId() == R.id.btn_reject_TV && e_2.const_(keyCode, event) == 21) {
-            callback.handleAction(12);
+            callback.handleAction(ACTION_REJECT);
         }
 
         // For the partners button, the display reason 210 and a ConsentRecord(5) are sent to the
@@ -528,15 +565,15 @@
         }
 
         if (v.getId() == R.id.tv_close_banner && e_2.const_(keyCode, event) == 21) {
-            callback.handleAction(13);
+            callback.handleAction(ACTION_CLOSE_ICON);
         }
 
         if (v.getId() == R.id.tv_close_banner_text && e_2.const_(keyCode, event) == 21) {
-            callback.handleAction(16);
+            callback.handleAction(ACTION_CLOSE_TEXT);
         }
 
         if (v.getId() == R.id.btn_VL_link_TV && e_2.const_(keyCode, event) == 21) {
-            callback.handleAction(15);
+            callback.handleAction(ACTION_VENDOR_LIST);
         }
 
         return false;
